The relative timestamps on feel details and notifications are misleading. Today's times compare only the hour and minute fields, not the time that has actually passed. An event at 10:59 viewed at 11:01 reads "One hour ago", and 09:50 viewed at 11:10 reads "2 hours ago". A timestamp slightly in the future shows a negative count.

Recent history also drops straight to a full date stamp once it is older than yesterday. Within the last week it should read "N days ago". Today's phrases should reflect real elapsed time, and future times should read "Just now".

Two callers show text from `formatDate`: the time label on a feel's detail screen and the date on each notification. Both pass a `DateTimeWithZone` and display whatever string comes back, so any improvement here reaches both screens without touching them.

The method sorts the timestamp into one of three buckets. The first is "same calendar day as now", tested by comparing `getDate`, `getMonth` and `getYear` of `today` against the event's `Date`. The second is "same calendar day as yesterday", with `yesterday` built through the deprecated `Date` constructor and relying on normalization of day 0. Everything else falls into the third bucket and gets a `yyyy.MM.dd  HH:mm` stamp.

Inside the same-day bucket, the phrase comes from subtracting hour fields, or minute fields when the hours match. The comment beside that code admits the consequence: 10:59 read at 11:01 gives "One hour ago". The error runs the other way too. An event at 09:50 read at 11:10 has an hour difference of 2, so it says "2 hours ago" after only 80 minutes.

A timestamp from a server clock slightly ahead of the device has a larger minute field than now. The subtraction then goes negative and the label reads "-1 minutes ago", or with differing hours "-1 hours ago".

The second gap is the sharp cliff after "Yesterday". Something from three days back shows a full date and time, which is harder to read at a glance than "3 days ago". A feed of recent activity is mostly made of items from the last few days, so this is where a relative phrase helps most. Past a week, a concrete date is more useful than a count, so the absolute stamp should stay for anything older.

For the same-day bucket, I want the count to come from elapsed milliseconds rather than field arithmetic. I'll take `today.getTime() - eventDate.getTime()` and divide by 60 * 1000 into a `long` of whole minutes. Below one minute, including any negative value from a future timestamp, the text is "Just now". Exactly one gives "One minute ago", and under sixty gives "N minutes ago". From sixty upward, whole hours are minutes / 60, giving "One hour ago" or "N hours ago". All these phrases already exist in the method, so the vocabulary stays the same and only the numbers become honest. The bucket is still chosen by calendar day, so the elapsed time within it stays under a day, apart from the odd daylight-saving shift, and the hour count stays small.

One behaviour change inside that bucket is worth stating. The old "Just now" meant "same minute field". The new one means "less than sixty seconds elapsed". An event at 10:00:50 read at 10:01:10 used to say "One minute ago" and now says "Just now". That matches what the phrase promises. An event at 10:00:05 read at 10:00:55 said "Just now" before and still does.

I considered rewriting the whole method around elapsed time, for example "days = elapsed / 86,400,000". That would quietly change what "Yesterday" means. An event at 23:50 last night read at 00:10 should still say "Yesterday", not "20 minutes ago". I'm keeping calendar-day bucketing for choosing between today, yesterday and older, and using elapsed time only within today.

For the new days bucket, I'll follow the pattern that already builds `yesterday`. The `Date(year, month, day - n)` constructor normalizes across month and year boundaries, and the existing comment already relies on that. A small helper loops from 2 up to a new `MAX_RELATIVE_DAYS` constant of 6. It builds the candidate day for each step and returns the step count on a calendar match, or -1 if none matches.

This also lets me pull the three-field comparison, now needed in three places, into an `isSameDay` helper. The today and yesterday conditions then use it instead of two copies of the long `&&` chain. An alternative would be `java.util.Calendar` day-of-year arithmetic, but that brings in year-boundary handling the `Date` constructor already gives for free, and it breaks from the file's deprecated-getter style. At most five iterations per call is trivial.

I'll also read `dateTime.getDate()` once into `eventDate` at the top, since it is now passed to several helpers and the elapsed computation. The absolute-stamp branch formats `eventDate`, which is the same object as before. That branch now sits inside an inner else, taken when the helper returns -1. It keeps its pattern with two spaces and its comment about the default zone.

Edge cases. A date six days back reads "6 days ago", and seven days back still gets the absolute stamp. A timestamp on a later calendar day than today matches neither today nor yesterday, and the helper only looks backwards, so it keeps the absolute stamp as before. Only future times within today collapse to "Just now".

Month boundaries work through normalization. On the 2nd, three days back becomes day -1, which `Date` turns into the second-to-last day of the previous month. On a daylight-saving transition day the elapsed count may differ by an hour from the wall clock. I think elapsed time is the more truthful figure there anyway.

The plural is always right, because the helper never returns 1. "Yesterday" catches that case first, and the loop starts at 2.

Worked examples. At 11:01 today with an event at 10:59 today, the current lines give "One hour ago" and the new lines give "2 minutes ago". With an event three calendar days back at 14:30, the current lines return the full stamp with that date and "14:30", while the new lines return "3 days ago". An event at 09:50 read at 11:10 moves from "2 hours ago" to "One hour ago".

The method's doc comment must now mention the elapsed-time basis and the days phrase. The comment inside the same-day branch that describes the 10:59 case has to go, since it would become false. I'll replace it with one describing the new arithmetic and the future-timestamp rule. The class-level comment still holds, as every method still branches on its input.

A test should pin down several cases: the hour-boundary example giving "2 minutes ago", and a timestamp thirty seconds in the future giving "Just now". It should check exactly 60 minutes for "One hour ago", plus two, six and seven days back, where seven must still produce the `yyyy.MM.dd  HH:mm` form. It should also cover a days-back case that crosses a month start. Because `formatDate` reads the clock itself, the test has to build timestamps relative to `new Date()` at run time rather than fixed dates.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public class StringFormatter {
+	
+	// Timestamps up to this many calendar days back get a "days ago" phrase in formatDate.
+	private static final int MAX_RELATIVE_DAYS = 6;
 	
 
 	
@@ -89,50 +92,71 @@
     
     /**
      * Compares the timestamp with the current local time using the Date field getters: the same
-     * calendar day gives a relative phrase, the previous day gives "Yesterday", and anything else
+     * calendar day gives a relative phrase measured from the elapsed time, the previous day gives
+     * "Yesterday", the days up to MAX_RELATIVE_DAYS back give "N days ago", and anything else
      * gives an absolute stamp.
      */
     public static String formatDate(DateTimeWithZone dateTime) {
     	String dateString;
     	Date today = new Date();
+    	Date eventDate = dateTime.getDate();
     	// Date normalizes day 0 into the last day of the previous month, so on the first of a
     	// month this still finds the day before.
     	Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
-    	if (today.getDate() == dateTime.getDate().getDate() && today.getMonth() == dateTime.getDate().getMonth() && today.getYear() == dateTime.getDate().getYear()) {
-    		int notiHour = dateTime.getDate().getHours();
-    		int notiMinute = dateTime.getDate().getMinutes();
-    		int actualHour = today.getHours();
-    		int actualMinute = today.getMinutes();
-    		// Only the hour and minute fields are compared, so an event at 10:59 read at 11:01
-    		// gives "One hour ago", not two minutes.
-    		if (notiHour == actualHour) {
-    			if(actualMinute == notiMinute) {
-    				dateString = "Just now";
-    			} else {
-    				int minuteDifference = actualMinute - notiMinute;
-    				if (minuteDifference == 1) {
-    					dateString = "One minute ago";
-    				} else {
-    					dateString = String.valueOf(minuteDifference) + " minutes ago";
-    				}
-    			}
+    	if (isSameDay(today, eventDate)) {
+    		// Counts whole minutes actually elapsed, so an event at 10:59 read at 11:01 gives
+    		// "2 minutes ago". A timestamp slightly in the future counts as "Just now".
+    		long minuteDifference = (today.getTime() - eventDate.getTime()) / (60 * 1000);
+    		if (minuteDifference < 1) {
+    			dateString = "Just now";
+    		} else if (minuteDifference == 1) {
+    			dateString = "One minute ago";
+    		} else if (minuteDifference < 60) {
+    			dateString = String.valueOf(minuteDifference) + " minutes ago";
     		} else {
-    			int hourDifference = actualHour - notiHour;
+    			long hourDifference = minuteDifference / 60;
     			if (hourDifference == 1) {
     				dateString = "One hour ago";
     			} else {
     				dateString = String.valueOf(hourDifference) + " hours ago";
     			}
     		}
-    	} else if (yesterday.getDate() == dateTime.getDate().getDate() && yesterday.getMonth() == dateTime.getDate().getMonth() && yesterday.getYear() == dateTime.getDate().getYear()) {
+    	} else if (isSameDay(yesterday, eventDate)) {
     		dateString = "Yesterday";
     	} else {
-    		// Two spaces separate the date from the time, and the time is formatted in the default
-    		// time zone.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-    		dateString = sdf.format(dateTime.getDate());
+    		int daysAgo = countRecentDaysAgo(today, eventDate);
+    		if (daysAgo > 0) {
+    			dateString = String.valueOf(daysAgo) + " days ago";
+    		} else {
+    			// Two spaces separate the date from the time, and the time is formatted in the
+    			// default time zone.
+    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+    			dateString = sdf.format(eventDate);
+    		}
     	}
     	return dateString;
+    }
+    
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+    	return first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+    
+    /**
+     * Returns how many calendar days before today the date falls, from 2 up to
+     * MAX_RELATIVE_DAYS, or -1 when it lies outside that range, including dates after today.
+     */
+    private static int countRecentDaysAgo(Date today, Date date) {
+    	for (int daysBack = 2; daysBack <= MAX_RELATIVE_DAYS; daysBack++) {
+    		// Date normalizes days below 1 into the previous month, as for yesterday in formatDate.
+    		Date candidate = new Date(today.getYear(), today.getMonth(), today.getDate() - daysBack);
+    		if (isSameDay(candidate, date)) {
+    			return daysBack;
+    		}
+    	}
+    	return -1;
     }
     
     private static int getRightGMTOffset() {
